The now-playing bar waits forever for the player to answer a pause or resume. If the player never answers, no completed or failed event ever reaches the loop, and the bar can stay stuck in whatever state it shows while a command is pending. Whoever builds the factory should be able to set a time limit for these two commands. A command that passes the limit should be reported like any other failed pause or resume, with a message that says it timed out. Factories built the way they are today must behave exactly as they do now.

Today the Pause and Play transformers in `effectHandler` each call `playerControls.execute` with the matching command through `flatMapSingle`. They map the result to `pauseCompleted`/`resumeCompleted` or to a failed event carrying `result.error().message()`, and `onErrorReturn` turns an erroring Single into `pauseFailed`/`resumeFailed` with `String.valueOf(error.getMessage())`. That covers two outcomes: the player answers, or the Single errors. It does not cover a Single that never signals at all. If the player side hangs, the inner Single stays open, `flatMapSingle` keeps it in flight for the life of the loop, and the loop never hears back. The model probably tracks a pending pause or resume, so the bar has no way to leave that state.

So the gap is a missing third outcome: silence. RxJava's `Single.timeout(long, TimeUnit)` turns silence into an error, a `TimeoutException`, after a given delay. The factory already routes every error through `onErrorReturn`, so a timed-out command becomes a `pauseFailed` or `resumeFailed` event without any new event type. That matters because this factory can only produce the `PlayerEvent` variants it already uses. It cannot invent a "timed out" event.

The limit has to be configurable, and the current construction has to stay exactly as it is. The activity component builds the factory with seven arguments, and the fragment calls `create(view, model)`. I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing `0L` for a new `commandTimeoutMillis` field. I treat zero or less as "no limit", so every existing caller gets the current behaviour unchanged: no timeout operator, no extra scheduler, the same events. I considered a parameter on `create` instead, but the limit describes how the player is driven, not one fragment's view. The other player dependencies already live in the factory's fields, which the field comment says are reused by every `create` call.

I put the timeout in one small generic helper, `withCommandTimeout`, which returns the Single untouched when the limit is not positive and applies `timeout(commandTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. The helper is generic over the Single's element type on purpose. The ternary inside `map` might infer a `PlayerEvent` subtype, depending on how the factory methods are declared, and a helper typed to `Single<PlayerEvent>` could then fail to compile. I also avoided a `SingleTransformer` used through `compose`. It would work, but a plain method reads more like the rest of this file, and the file names no transformer types besides `ObservableTransformer`.

The helper wraps the mapped Single, and `onErrorReturn` stays outside it. The timeout then covers the whole command, and a `TimeoutException` lands in the same `onErrorReturn` that already handles other errors. If I put `onErrorReturn` inside the timeout, a timeout would escape into the effect stream and end it. The existing comment explicitly promises that this never happens.

The failure text needs care. In RxJava 2, the message of the `TimeoutException` that `timeout` raises depends on the library version, and some versions leave it null. Feeding it through `String.valueOf` would then produce the text "null", which says nothing useful. I add a `failureMessage(Throwable)` helper. It returns "Player command timed out after N ms" for a `TimeoutException`, with N the configured limit, and `String.valueOf(error.getMessage())` for everything else. Non-timeout errors keep exactly the text they get today, and the comment about null becoming "null" moves from `effectHandler` to this helper, where the conversion now happens.

Examples. Build the factory with 3000 and send a Pause effect to a player that never answers. Today nothing comes back, ever. With the change, about 3000 ms later the loop receives `pauseFailed("Player command timed out after 3000 ms")`. Build it with the old constructor, or with 0, and send a Play effect whose command errors with a null message. Today and afterwards alike, the loop receives `resumeFailed("null")`, because `withCommandTimeout` returns the Single as it is and `failureMessage` falls through to `String.valueOf`.

There are some edge cases. `timeout` disposes the upstream Single when it fires, so the factory stops listening to the command. It cannot recall a command the player may still carry out, and a pause that lands late shows up through the player-state stream, which already feeds `playerInfoChanged`. This is probably the right reconciliation, since the model is likely rebuilt from player state anyway. Also, `timeout` without a scheduler runs its timer on RxJava's computation scheduler, so a timeout event reaches the loop from that thread. Command results already arrive from whatever thread `playerControls` answers on, and the loop presumably accepts events from any thread, so this adds no new threading requirement. Load and Stop still move to the main thread themselves.

A `TimeoutException` raised by the player itself, not by our operator, would also get the timeout wording. It would report the configured limit even though that limit did not cause it. With the limit disabled the configured value would be zero or less, which would read oddly. I accept this, because the player API probably reports its own failures through `result.error()` rather than by erroring the Single. I note it as something to check.

Negative values are treated like zero rather than rejected. A caller that passes a negative number from configuration gets the safe old behaviour instead of a crash when the activity's component graph is built. Rejecting it would be stricter, but then a misconfigured limit would keep the bar from being built at all, which is worse than the stall the feature is meant to fix.

Because of `flatMapSingle`, each in-flight command has its own timer. If a pause times out while a later resume succeeds, both events arrive in whatever order they finish. This is the same out-of-order delivery the existing comment already warns about, now with one more way to finish.

Besides the two transformers and the two helpers, the field and constructor pair change, and the new `java.util.concurrent` and `io.reactivex.Single` imports come in. The comment in `effectHandler` has to say that a timed-out command also becomes a failed event. The class comment gets one sentence saying pause and resume can be given a time limit.

A test should pin down four things. With the limit at zero, a never-answering Single produces no event. With a positive limit and a test scheduler or short delay, the loop receives exactly one `pauseFailed`, or `resumeFailed` for Play, carrying the timeout text with the configured number. A command that answers before the limit gives `pauseCompleted` or `resumeCompleted` and no later failure. A non-timeout error keeps its original message, including "null".

@@ -25,12 +25,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Builds the now-playing bar loop for one view. Events come from the player state (only while
  * logged in), the connected device and the kid's theme; the effects open the playing context,
- * pause or resume the player, and show the playback error on the view.
+ * pause or resume the player, and show the playback error on the view. Pause and resume can be
+ * given a time limit, after which the command counts as failed.
  */
 public class PresenterFactory {
   /**
@@ -43,6 +48,11 @@
   private final TimeSource timeSource;
   private final AccountCache accountCache;
   private final ConnectedDeviceStore connectedDeviceStore;
+  /**
+   * How long a pause or resume command may take before it is reported as failed; zero or less
+   * means commands wait for the player however long it takes.
+   */
+  private final long commandTimeoutMillis;
 
   public PresenterFactory(
       PlayerControls playerControls,
@@ -52,6 +62,31 @@
       TimeSource timeSource,
       AccountCache accountCache,
       ConnectedDeviceStore connectedDeviceStore) {
+    this(
+        playerControls,
+        playerController,
+        loginTransformers,
+        activity,
+        timeSource,
+        accountCache,
+        connectedDeviceStore,
+        0L);
+  }
+
+  /**
+   * Same as the other constructor, but a pause or resume command that has not answered within
+   * commandTimeoutMillis becomes a pauseFailed or resumeFailed event, so the bar is not left
+   * waiting on a player that never replies.
+   */
+  public PresenterFactory(
+      PlayerControls playerControls,
+      PlayerController playerController,
+      LoginTimeoutTransformers loginTransformers,
+      Activity activity,
+      TimeSource timeSource,
+      AccountCache accountCache,
+      ConnectedDeviceStore connectedDeviceStore,
+      long commandTimeoutMillis) {
     this.playerControls = playerControls;
     this.playerController = playerController;
     this.loginTransformers = loginTransformers;
@@ -59,6 +94,7 @@
     this.timeSource = timeSource;
     this.accountCache = accountCache;
     this.connectedDeviceStore = connectedDeviceStore;
+    this.commandTimeoutMillis = commandTimeoutMillis;
   }
 
   /**
@@ -102,9 +138,9 @@
   private ObservableTransformer<FragmentEffect, PlayerEvent> effectHandler(
       PlaybackErrorDisplay errorDisplay) {
     // Pause and Play use flatMapSingle, so several commands can be in flight and their results may
-    // arrive in any order. onErrorReturn sits on each inner Single, so a command that errors
-    // becomes a pauseFailed or resumeFailed event instead of ending the effect stream.
-    // String.valueOf turns a null error message into the text "null".
+    // arrive in any order. onErrorReturn sits on each inner Single, so a command that errors, or
+    // that outlasts the command timeout when one is set, becomes a pauseFailed or resumeFailed
+    // event instead of ending the effect stream. failureMessage supplies the event's text.
     return RxMobius.<FragmentEffect, PlayerEvent>subtypeEffectHandler()
         .addTransformer(FragmentEffect.Load.class, effects -> effects
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,17 +148,19 @@
             .ignoreElements()
             .<PlayerEvent>toObservable())
         .addTransformer(FragmentEffect.Pause.class, effects -> effects
-            .flatMapSingle(pause -> playerControls.execute(PlayerControlCommand.pause())
-                .map(result -> result.isSuccessful()
-                    ? PlayerEvent.pauseCompleted()
-                    : PlayerEvent.pauseFailed(result.error().message()))
-                .onErrorReturn(error -> PlayerEvent.pauseFailed(String.valueOf(error.getMessage())))))
+            .flatMapSingle(pause -> withCommandTimeout(
+                playerControls.execute(PlayerControlCommand.pause())
+                    .map(result -> result.isSuccessful()
+                        ? PlayerEvent.pauseCompleted()
+                        : PlayerEvent.pauseFailed(result.error().message())))
+                .onErrorReturn(error -> PlayerEvent.pauseFailed(failureMessage(error)))))
         .addTransformer(FragmentEffect.Play.class, effects -> effects
-            .flatMapSingle(play -> playerControls.execute(PlayerControlCommand.resume())
-                .map(result -> result.isSuccessful()
-                    ? PlayerEvent.resumeCompleted()
-                    : PlayerEvent.resumeFailed(result.error().message()))
-                .onErrorReturn(error -> PlayerEvent.resumeFailed(String.valueOf(error.getMessage())))))
+            .flatMapSingle(play -> withCommandTimeout(
+                playerControls.execute(PlayerControlCommand.resume())
+                    .map(result -> result.isSuccessful()
+                        ? PlayerEvent.resumeCompleted()
+                        : PlayerEvent.resumeFailed(result.error().message())))
+                .onErrorReturn(error -> PlayerEvent.resumeFailed(failureMessage(error)))))
         .addTransformer(FragmentEffect.Stop.class, effects -> effects
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(stop -> errorDisplay.showError())
@@ -130,4 +168,27 @@
             .<PlayerEvent>toObservable())
         .build();
   }
+
+  /**
+   * Applies the configured command timeout, if any; on expiry the Single fails with a
+   * TimeoutException, which the caller turns into a failed event.
+   */
+  private <T> Single<T> withCommandTimeout(Single<T> command) {
+    if (commandTimeoutMillis <= 0) {
+      return command;
+    }
+    return command.timeout(commandTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Text carried by a pauseFailed or resumeFailed event when the command itself errors. A timeout
+   * gets its own message naming the limit; any other error keeps its message, and String.valueOf
+   * turns a null message into the text "null".
+   */
+  private String failureMessage(Throwable error) {
+    if (error instanceof TimeoutException) {
+      return "Player command timed out after " + commandTimeoutMillis + " ms";
+    }
+    return String.valueOf(error.getMessage());
+  }
 }
